Every exercise thumbnail holder in the preview list loads all forty thumbnail pictures as soon as it is created, even though it only ever shows one of them. With a handful of holders on screen, that means hundreds of decoded images held in memory and a slow first layout. The mapping from exercise id to picture is also spread across a long switch and a matching wall of fields, so adding an exercise means editing both. Each holder should load only the picture it shows, at bind time. Which picture each id shows, including the shared ones and the fallback, must stay exactly as it is.

Today the item holder, ExercisesPreviewViewHolder, declares one Drawable field per thumbnail, each annotated with @BindDrawable, and ButterKnife.bind in its constructor fills every one of them. There are forty such fields: ex1 through ex32, ex33_34, ex35 through ex38, ex39_40_42, ex41 and ex43. The field comment says so itself: each thumbnail field is loaded when the holder is bound at construction, and onBindViewHolder only chooses among them. So every item holder the RecyclerView creates pays for forty resource loads, and keeps forty Drawable objects alive for as long as the holder lives in the pool, while its single ImageView, preview, only ever displays one of them at a time.

The second half of the cost is in onBindViewHolder. It reads the exercise id of mPreview.get(position - 1) and walks a switch of more than forty cases to pick the matching field, with ids 33 and 34 sharing ex33_34, ids 39, 40 and 42 sharing ex39_40_42, and every other id falling into a default that picks ex1. The id-to-picture knowledge therefore lives in two places that have to agree: the annotation on the field names the resource, and the switch names the field. Adding exercise 44 means a new field, a new annotation and a new case, all in different parts of the file.

The root of both problems is that the adapter maps ids to already-loaded Drawables instead of to resource ids. If the mapping is from exercise id to drawable resource id, it can be a single static table shared by every adapter and every holder, and the picture can be loaded once per bind through the adapter's existing getDrawable helper, which already handles the API 21 overload for the header image.

For the table I want an int-to-int map, and the platform's SparseIntArray is exactly that, without boxing every key and value the way a HashMap of Integer to Integer would. Its get(key, valueIfKeyNotFound) form also expresses the existing default branch directly: any id not in the table returns the fallback. I fill it once in a static initializer, one put per id, so the shared pictures become visible as repeated values (33 and 34 both put exe_33_34_thumb; 39, 40 and 42 all put exe_39_40_42_thumb) and 41 keeps its own exe_41_thumb. The fallback becomes a named constant, FALLBACK_THUMBNAIL, set to R.drawable.exe_1_thumb, which matches the old default that chose ex1.

The code itself suggests a smaller alternative: keep the switch but have each case assign a resource id instead of a Drawable field. That removes the eager loading, but it keeps a forty-odd case block that has to be walked on every bind and has to be edited for every new exercise. Another option would be to build the resource name from the id with getIdentifier, but the shared thumbnails do not follow a one-id-one-name pattern and name lookups are slow and invisible to the resource shrinker, so an explicit table is safer. A third option, calling setImageResource on the ImageView, would also work, but the header already goes through getDrawable and I would rather have both paths resolve drawables the same way.

The lookup itself goes into a small static method, getThumbnailResource, next to getDrawable, so onBindViewHolder reduces to reading the id, looking up the resource and setting the drawable. I keep the existing comment about why position - 1 is always inside the list, because that reasoning about getItemViewType is unchanged, and I move the comment about 0, negative and too-large ids onto the lookup method, where the fallback now happens.

To make this concrete, take a list whose exercises have ids 34 and 50. getItemCount reports 4; position 0 is the header, positions 1 and 2 are items, position 3 is the footer. Under the present code, position 1 reads element 0 with id 34 and the switch picks ex33_34, and position 2 reads element 1 with id 50, which no case matches, so the default picks ex1. Under the new code, position 1 looks up 34 in THUMBNAILS and gets R.drawable.exe_33_34_thumb, and position 2 looks up 50, finds nothing, and gets FALLBACK_THUMBNAIL, which is R.drawable.exe_1_thumb. Same pictures, but each holder now loads just the one it shows.

A second example is id 41 next to id 42. Before, 41 picks ex41 and 42 falls through the shared case to ex39_40_42. The table has 41 mapped to exe_41_thumb and 42 mapped to exe_39_40_42_thumb, so the distinction the old comment called out is preserved.

With the fields gone, ButterKnife.bind in the holder constructor only binds preview, which is still the @Bind field the click listener is attached to right after. The BindDrawable import becomes unused and goes away, and android.util.SparseIntArray is imported instead. Bind and ButterKnife are still needed for both holders.

Several comments become false and need mending. The onBindViewHolder javadoc says drawables are linked with ButterKnife by exercise id; it should say the thumbnail is looked up by id and loaded at bind time. The holder constructor's comment says it binds the views and drawables first; it now binds only the preview view. The long comment on the thumbnail fields disappears with the fields. The comment on preview, saying onBindViewHolder fills it with the thumbnail chosen by exercise id, stays true.

One behavioural edge worth noting is that item binding now uses mContext, through getDrawable, where before only the header did. The fragment probably constructs the adapter with its activity, which the header already depends on, so this adds no new requirement in practice. Another is that a fresh Drawable is created on each bind rather than reused from the holder; Resources hands out drawables built from shared constant state, so this costs little and avoids holding the other thirty-nine pictures in every recycled holder.

Nothing a caller sees changes. The constructor, setClickListener, IExercisePreviewListener and the click positions are untouched, the view types and counts are the same, and exceptions on a bad view type are unchanged. If getExeId ever returned a null boxed value, the switch would have thrown when unboxing, and the new assignment to an int throws in the same place, so that behaviour is kept as well.

A test should pin down the mapping rather than the mechanism: for each id from 1 through 43 the bound preview shows the expected resource, ids 33 and 34 show the same picture, ids 39, 40 and 42 show the same picture while 41 shows a different one, and ids 0, -1 and 44 show the first exercise's thumbnail. It should also check that binding positions 1 through size reads elements 0 through size - 1, and that header and footer positions are unaffected.

@@ -4,13 +4,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
-import butterknife.BindDrawable;
 import butterknife.ButterKnife;
 
 import com.selrolin.lux.R;
@@ -31,6 +31,63 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Thumbnail shown for any exercise id that has no entry in THUMBNAILS.
+     */
+    private static final int FALLBACK_THUMBNAIL = R.drawable.exe_1_thumb;
+    /**
+     * Thumbnail drawable resource for each exercise id. Several ids share one picture: 33 and 34,
+     * and 39, 40 and 42, while 41 has its own. Only resource ids are kept here; the drawable is
+     * loaded when an item is bound.
+     */
+    private static final SparseIntArray THUMBNAILS = new SparseIntArray();
+
+    static {
+        THUMBNAILS.put(1, R.drawable.exe_1_thumb);
+        THUMBNAILS.put(2, R.drawable.exe_2_thumb);
+        THUMBNAILS.put(3, R.drawable.exe_3_thumb);
+        THUMBNAILS.put(4, R.drawable.exe_4_thumb);
+        THUMBNAILS.put(5, R.drawable.exe_5_thumb);
+        THUMBNAILS.put(6, R.drawable.exe_6_thumb);
+        THUMBNAILS.put(7, R.drawable.exe_7_thumb);
+        THUMBNAILS.put(8, R.drawable.exe_8_thumb);
+        THUMBNAILS.put(9, R.drawable.exe_9_thumb);
+        THUMBNAILS.put(10, R.drawable.exe_10_thumb);
+        THUMBNAILS.put(11, R.drawable.exe_11_thumb);
+        THUMBNAILS.put(12, R.drawable.exe_12_thumb);
+        THUMBNAILS.put(13, R.drawable.exe_13_thumb);
+        THUMBNAILS.put(14, R.drawable.exe_14_thumb);
+        THUMBNAILS.put(15, R.drawable.exe_15_thumb);
+        THUMBNAILS.put(16, R.drawable.exe_16_thumb);
+        THUMBNAILS.put(17, R.drawable.exe_17_thumb);
+        THUMBNAILS.put(18, R.drawable.exe_18_thumb);
+        THUMBNAILS.put(19, R.drawable.exe_19_thumb);
+        THUMBNAILS.put(20, R.drawable.exe_20_thumb);
+        THUMBNAILS.put(21, R.drawable.exe_21_thumb);
+        THUMBNAILS.put(22, R.drawable.exe_22_thumb);
+        THUMBNAILS.put(23, R.drawable.exe_23_thumb);
+        THUMBNAILS.put(24, R.drawable.exe_24_thumb);
+        THUMBNAILS.put(25, R.drawable.exe_25_thumb);
+        THUMBNAILS.put(26, R.drawable.exe_26_thumb);
+        THUMBNAILS.put(27, R.drawable.exe_27_thumb);
+        THUMBNAILS.put(28, R.drawable.exe_28_thumb);
+        THUMBNAILS.put(29, R.drawable.exe_29_thumb);
+        THUMBNAILS.put(30, R.drawable.exe_30_thumb);
+        THUMBNAILS.put(31, R.drawable.exe_31_thumb);
+        THUMBNAILS.put(32, R.drawable.exe_32_thumb);
+        THUMBNAILS.put(33, R.drawable.exe_33_34_thumb);
+        THUMBNAILS.put(34, R.drawable.exe_33_34_thumb);
+        THUMBNAILS.put(35, R.drawable.exe_35_thumb);
+        THUMBNAILS.put(36, R.drawable.exe_36_thumb);
+        THUMBNAILS.put(37, R.drawable.exe_37_thumb);
+        THUMBNAILS.put(38, R.drawable.exe_38_thumb);
+        THUMBNAILS.put(39, R.drawable.exe_39_40_42_thumb);
+        THUMBNAILS.put(40, R.drawable.exe_39_40_42_thumb);
+        THUMBNAILS.put(41, R.drawable.exe_41_thumb);
+        THUMBNAILS.put(42, R.drawable.exe_39_40_42_thumb);
+        THUMBNAILS.put(43, R.drawable.exe_43_thumb);
+    }
+
     /**
      * This is a drawable resource id, resolved through getDrawable each time the header is bound.
      */
@@ -76,7 +133,7 @@
 
     /**
      * Method which is called by the RecyclerView class.
-     * Drawables are linked with ButterKnife dependency on exercisePicture ID.
+     * Each item's thumbnail is looked up by exercise id and loaded only when the item is bound.
      *
      * @param holder   is the view holder that will display data in each view
      * @param position is the position of the item in the list to display
@@ -85,143 +142,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders match neither branch and keep the layout they were inflated with.
         if (holder instanceof ExercisesPreviewViewHolder) {
-            Drawable previewElement;
             // getItemViewType gives this holder type only to positions 1 through size, so position
             // - 1 always falls inside the list. For example, position 1 reads element 0.
-            switch (mPreview.get(position - 1).getExeId()) {
-                case 1:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex1;
-                    break;
-                case 2:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex2;
-                    break;
-                case 3:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex3;
-                    break;
-                case 4:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex4;
-                    break;
-                case 5:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex5;
-                    break;
-                case 6:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex6;
-                    break;
-                case 7:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex7;
-                    break;
-                case 8:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex8;
-                    break;
-                case 9:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex9;
-                    break;
-                case 10:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex10;
-                    break;
-                case 11:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex11;
-                    break;
-                case 12:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex12;
-                    break;
-                case 13:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex13;
-                    break;
-                case 14:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex14;
-                    break;
-                case 15:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex15;
-                    break;
-                case 16:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex16;
-                    break;
-                case 17:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex17;
-                    break;
-                case 18:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex18;
-                    break;
-                case 19:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex19;
-                    break;
-                case 20:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex20;
-                    break;
-                case 21:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex21;
-                    break;
-                case 22:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex22;
-                    break;
-                case 23:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex23;
-                    break;
-                case 24:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex24;
-                    break;
-                case 25:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex25;
-                    break;
-                case 26:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex26;
-                    break;
-                case 27:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex27;
-                    break;
-                case 28:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex28;
-                    break;
-                case 29:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex29;
-                    break;
-                case 30:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex30;
-                    break;
-                case 31:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex31;
-                    break;
-                case 32:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex32;
-                    break;
-                // Ids 33 and 34 share one thumbnail.
-                case 33:
-                case 34:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex33_34;
-                    break;
-                case 35:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex35;
-                    break;
-                case 36:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex36;
-                    break;
-                case 37:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex37;
-                    break;
-                case 38:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex38;
-                    break;
-                // Ids 39, 40 and 42 share one thumbnail, while 41 has its own.
-                case 39:
-                case 40:
-                case 42:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex39_40_42;
-                    break;
-                case 41:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex41;
-                    break;
-                case 43:
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex43;
-                    break;
-                // Any other id, including 0, negative values or values above 43, falls back to the
-                // first exercise's thumbnail.
-                default: {
-                    previewElement = ((ExercisesPreviewViewHolder) holder).ex1;
-                    break;
-                }
-            }
-            ((ExercisesPreviewViewHolder) holder).preview.setImageDrawable(previewElement);
+            int exerciseId = mPreview.get(position - 1).getExeId();
+            ((ExercisesPreviewViewHolder) holder).preview.setImageDrawable(
+                    getDrawable(getThumbnailResource(exerciseId)));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerPreview.setImageDrawable(getDrawable(mSequenceDrawable));
 
@@ -290,6 +215,15 @@
     }
 
     /**
+     * Returns the thumbnail resource for an exercise id. Any id missing from THUMBNAILS,
+     * including 0, negative values or values above 43, falls back to the first exercise's
+     * thumbnail.
+     */
+    private static int getThumbnailResource(int exerciseId) {
+        return THUMBNAILS.get(exerciseId, FALLBACK_THUMBNAIL);
+    }
+
+    /**
      * Only position 0 is the header, which matches the offset of one used in onBindViewHolder.
      */
     private boolean isPositionHeader(int position) {
@@ -369,96 +303,6 @@
         @Bind(R.id.adapter_prewiew_exercise_imageView_preview)
         protected ImageView preview;
         /**
-         * Each thumbnail field is loaded when the holder is bound at construction.
-         * onBindViewHolder only chooses among these fields and never loads resources itself.
-         */
-        @BindDrawable(R.drawable.exe_1_thumb)
-        protected Drawable ex1;
-        @BindDrawable(R.drawable.exe_2_thumb)
-        protected Drawable ex2;
-        @BindDrawable(R.drawable.exe_3_thumb)
-        protected Drawable ex3;
-        @BindDrawable(R.drawable.exe_4_thumb)
-        protected Drawable ex4;
-        @BindDrawable(R.drawable.exe_5_thumb)
-        protected Drawable ex5;
-        @BindDrawable(R.drawable.exe_6_thumb)
-        protected Drawable ex6;
-        @BindDrawable(R.drawable.exe_7_thumb)
-        protected Drawable ex7;
-        @BindDrawable(R.drawable.exe_8_thumb)
-        protected Drawable ex8;
-        @BindDrawable(R.drawable.exe_9_thumb)
-        protected Drawable ex9;
-        @BindDrawable(R.drawable.exe_10_thumb)
-        protected Drawable ex10;
-        @BindDrawable(R.drawable.exe_11_thumb)
-        protected Drawable ex11;
-        @BindDrawable(R.drawable.exe_12_thumb)
-        protected Drawable ex12;
-        @BindDrawable(R.drawable.exe_13_thumb)
-        protected Drawable ex13;
-        @BindDrawable(R.drawable.exe_14_thumb)
-        protected Drawable ex14;
-        @BindDrawable(R.drawable.exe_15_thumb)
-        protected Drawable ex15;
-        @BindDrawable(R.drawable.exe_16_thumb)
-        protected Drawable ex16;
-        @BindDrawable(R.drawable.exe_17_thumb)
-        protected Drawable ex17;
-        @BindDrawable(R.drawable.exe_18_thumb)
-        protected Drawable ex18;
-        @BindDrawable(R.drawable.exe_19_thumb)
-        protected Drawable ex19;
-        @BindDrawable(R.drawable.exe_20_thumb)
-        protected Drawable ex20;
-        @BindDrawable(R.drawable.exe_21_thumb)
-        protected Drawable ex21;
-        @BindDrawable(R.drawable.exe_22_thumb)
-        protected Drawable ex22;
-        @BindDrawable(R.drawable.exe_23_thumb)
-        protected Drawable ex23;
-        @BindDrawable(R.drawable.exe_24_thumb)
-        protected Drawable ex24;
-        @BindDrawable(R.drawable.exe_25_thumb)
-        protected Drawable ex25;
-        @BindDrawable(R.drawable.exe_26_thumb)
-        protected Drawable ex26;
-        @BindDrawable(R.drawable.exe_27_thumb)
-        protected Drawable ex27;
-        @BindDrawable(R.drawable.exe_28_thumb)
-        protected Drawable ex28;
-        @BindDrawable(R.drawable.exe_29_thumb)
-        protected Drawable ex29;
-        @BindDrawable(R.drawable.exe_30_thumb)
-        protected Drawable ex30;
-        @BindDrawable(R.drawable.exe_31_thumb)
-        protected Drawable ex31;
-        @BindDrawable(R.drawable.exe_32_thumb)
-        protected Drawable ex32;
-        /**
-         * Shared by exercise ids 33 and 34.
-         */
-        @BindDrawable(R.drawable.exe_33_34_thumb)
-        protected Drawable ex33_34;
-        @BindDrawable(R.drawable.exe_35_thumb)
-        protected Drawable ex35;
-        @BindDrawable(R.drawable.exe_36_thumb)
-        protected Drawable ex36;
-        @BindDrawable(R.drawable.exe_37_thumb)
-        protected Drawable ex37;
-        @BindDrawable(R.drawable.exe_38_thumb)
-        protected Drawable ex38;
-        /**
-         * Shared by exercise ids 39, 40 and 42.
-         */
-        @BindDrawable(R.drawable.exe_39_40_42_thumb)
-        protected Drawable ex39_40_42;
-        @BindDrawable(R.drawable.exe_41_thumb)
-        protected Drawable ex41;
-        @BindDrawable(R.drawable.exe_43_thumb)
-        protected Drawable ex43;
-        /**
          * This field shadows the adapter's mClickListener and is fixed at construction. It stays
          * null if the adapter had no listener at that moment.
          */
@@ -469,8 +313,8 @@
         private int mRecyclerPosition;
 
         /**
-         * Binds the views and drawables first, because setting the click listener below needs
-         * preview to be non-null.
+         * Binds the preview view first, because setting the click listener below needs preview
+         * to be non-null. No thumbnail is loaded here; onBindViewHolder loads the one it shows.
          */
         public ExercisesPreviewViewHolder(View exercisePreview, IExercisePreviewListener listener, int recyclerPosition) {
             super(exercisePreview);
